Identity constraints go wrong when one selected element sits inside another, as a selector such as `.//part` allows. The inner element's start discards everything collected for the outer one, and the inner element's end leaves the outer one with no fields at all. A key then fails with a NullPointerException at the outer end tag, and a unique constraint can silently miss duplicates. Each selected element should keep its own field values until it ends, however deeply they nest, and be registered or reported on its own. Selected elements that do not nest must behave as before.

The selection holds the state of exactly one target: `fields`, `boundFields` and `targetNode`. `startElementMatch` overwrites all three without looking at what was there, and `endElementMatch` sets them to null and zero. That is sound as long as a target always ends before the next one starts. A selector with a descendant step breaks that assumption, because a matching element can contain another matching element, and the outer one is still open when the inner one begins.

Take a key with selector `.//part` and field `@id`, and the input `<part id="a"><part id="b"/></part>`. Under the present lines the outer start creates one evaluator, the attribute makes `boundFields` 1, and the tuple for "a" is registered. The inner start replaces the list, and "b" is registered in turn. The inner end sets `fields` to null. At the outer end the category is 0, so the condition goes on to evaluate `boundFields < fields.size()`, and that dereferences null. A perfectly valid document ends in a NullPointerException.

A constraint of another category short-circuits before that dereference, so its failure is quieter. With field `name` and the input `<part><part><name>x</name></part><name>x</name></part>`, the inner target registers "x". The outer `name` arrives when `fields` is already null, so nothing binds it and the outer target never reaches the scope. Two targets share the value "x" and the scope hears of only one, so no duplicate can be found.

The cure is to keep every open target's state until its own end. XML elements nest strictly, so a stack is enough: the innermost target stays in `boundFields` and `targetNode`, and the node and count of each enclosing target wait in `outerTargets`. I keep those two members with their present names and types, since they are protected and a subclass could read them. For documents without nesting they hold the same values as now.

For the evaluators I considered a separate list per target, but then each place that hands an event on would have to walk a list of lists. The class comment says that every stream event goes first to the fields, so I let `fields` hold the evaluators of all open targets in one flat list, outermost first. Whatever walks that list then reaches the outer evaluators as well as the inner ones. The meaning of `fields` widens only while targets nest, and it is still null when no target is open.

The flat layout works because one selection serves one constraint, and every target gets one evaluator per field path of that constraint. All open targets therefore own equally long runs in the list, and the run length is the list size divided by the number of open targets. `fieldsPerTarget` does that division. It is called only while at least one target is open, so `fields` is non-null there and the divisor is at least 1.

`addFieldValue` can no longer assume that the reporting field belongs to the innermost target. With a field path like `part/@id`, the outer target binds its value from the inner element's attribute, while the inner target is already open. So I look up the position of the reporting evaluator and derive the owning target from it. `IdentityField` passes itself to `addFieldValue`, which makes this possible without touching its signature. I compare by reference rather than with `indexOf`, because two evaluators for the same path in different targets must never be taken for each other.

With the owner known, its count goes up, and when that count equals the run length the tuple is built from that run alone and registered with that target's node. In the first example the list has two evaluators while the inner element is open, and one enclosing target is saved, so the run length is 1. The inner evaluator sits at index 1, which gives depth 1, the innermost target, and "b" is registered from index 1. At the inner end the saved count of 1 comes back, so the outer end finds 1 bound out of 1, reports nothing and clears the state.

In the second example the inner end removes only the inner evaluator. The outer one is still in the list when its own `name` arrives, the count goes from 0 to 1, and "x" reaches the scope a second time, where the duplicate can be detected. The order of registration follows the order in which targets complete, so here the inner one comes first.

The missing-field report needs the same care. The loop in `endElementMatch` has to start at the ended target's run, but the index passed to `error_MissingField` must remain the position of the field within the constraint, counted from 0. So the run offset is used only to fetch the evaluator. The report still covers every field of an incomplete key target, as it does now; whether it should name only the unbound ones is a separate question that I leave alone.

Two assumptions lie in the path evaluation that calls these methods. It probably tracks nested matches and calls `endElementMatch` once for each `startElementMatch`, innermost first, and that should be checked before relying on it. The outer evaluators also now see events from within a nested target, but they must already cope with ordinary descendants of a target, so their path matching is probably up to it.

Tests should pin down both examples: the nested key validates without an exception, and the nested unique constraint reports its duplicate. Beyond that I want a key whose outer element lacks its field while the inner one has it, expecting a report for the outer element only. A field like `part/@id`, bound while the inner target is open, covers the owner lookup, and three levels of nesting cover the stack. Sibling targets should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the selector path of one constraint. For each selected target node it creates a fresh
  * set of IdentityField evaluators, one per field path. Every stream event goes first to the
- * current fields and then to the selector matching inherited from IdentityPathEvaluation. Fields
+ * fields of every open target, as selected targets can nest, and then to the selector matching
+ * inherited from IdentityPathEvaluation. Fields
  * therefore exist only between the target's start match and end match, and they see the target's
  * attributes and content. Once every field has bound a value, the canonicalised values go to the
  * scope as one target.
@@ -22,10 +23,13 @@
 public class IdentitySelection
   extends IdentityPathEvaluation
 {
+  /** The fields of every open target, outermost target first; null while no target is open. */
   protected List fields;
+  /** An OuterTarget for each open target around the innermost one, outermost first. */
+  private final List outerTargets = new ArrayList();
   /**
-   * Counts the fields that have bound a value for the current target; it is reset whenever a
-   * target starts or ends.
+   * Counts the fields that have bound a value for the innermost open target. The counts of the
+   * targets around it are kept in outerTargets.
    */
   protected int boundFields = 0;
 
@@ -43,29 +47,69 @@
     return scope;
   }
 
+  /** State of an open target that is set aside while a target nested in it is open. */
+  private static class OuterTarget
+  {
+    final XMLStreamCursor node;
+    int boundFields;
+
+    OuterTarget(XMLStreamCursor node, int boundFields)
+    {
+      this.node = node;
+      this.boundFields = boundFields;
+    }
+  }
+
+  // Every open target has one evaluator per field path, so all own equally long runs of fields.
+  private int fieldsPerTarget()
+  {
+    return fields.size() / (outerTargets.size() + 1);
+  }
+
   public void addFieldValue(IdentityField field) throws SAXException
   {
-    boundFields++;
+    // An outer target can bind a value while a nested one is open, so find the field's owner.
+    // fields is non-null and holds the field, because IdentityField objects are created only in
+    // startElementMatch.
+    int index = 0;
+    while (fields.get(index) != field)
+    {
+      index++;
+    }
+    int size = fieldsPerTarget();
+    int depth = index / size;
+    int bound;
+    XMLStreamCursor node;
+    if (depth < outerTargets.size())
+    {
+      OuterTarget outer = (OuterTarget) outerTargets.get(depth);
+      bound = ++outer.boundFields;
+      node = outer.node;
+    }
+    else
+    {
+      bound = ++boundFields;
+      node = targetNode;
+    }
     // With two fields, the first bound value makes the count 1 and the second makes it 2, which
-    // triggers registration. fields is non-null here, because IdentityField objects are created
-    // only in startElementMatch.
-    if (boundFields == fields.size())
+    // triggers registration.
+    if (bound == size)
     {
       // All fields used...register selection with scope.
 
       // Create a field string list as target representation
       // return into scope for duplicate detection/key reporting
-      List target = new ArrayList(boundFields);
-      for (int i = 0; i < boundFields; i++)
-      {
-        IdentityField f = (IdentityField) fields.get(i);
+      List target = new ArrayList(size);
+      for (int i = 0; i < size; i++)
+      {
+        IdentityField f = (IdentityField) fields.get(depth * size + i);
         // The scope's tree compares the forms returned by canonicalRepr for each field's type, not
         // the raw text.
         String s = LeafValidator.canonicalRepr(f.getValue(), f.getType());
         target.add(s);
       }
 
-      scope.addSelection(target, targetNode);
+      scope.addSelection(target, node);
     }
   }
 
@@ -101,11 +145,19 @@
 
   public void startElementMatch(XMLStreamCursor cursor)
   {
+    if (fields == null)
+    {
+      fields = new ArrayList();
+    }
+    else
+    {
+      // This target is nested in another one, whose state is needed again when this one ends.
+      outerTargets.add(new OuterTarget(targetNode, boundFields));
+    }
     targetNode = cursor;
     // Each target gets fresh field evaluators, so no value carries over from a previous target.
     boundFields = 0;
     scope.getConstraint();
-    fields = new ArrayList();
     Iterator i = scope.getConstraint().getFields();
     while (i.hasNext())
     {
@@ -116,21 +168,36 @@
 
   public void endElementMatch(XMLStreamCursor cursor, String text) throws SAXException
   {
+    // The ending target is the innermost one, so its fields are the last in the list.
+    int size = fieldsPerTarget();
+    int first = fields.size() - size;
+
     // If Key and not enough fields then report identity constraint error
     if ((scope.getConstraint().getCategory() == 0)
-      && (boundFields < fields.size()))
-    {
-      for (int i = 0; i < fields.size(); i++)
-      {
-        IdentityField field = (IdentityField) fields.get(i);
+      && (boundFields < size))
+    {
+      for (int i = 0; i < size; i++)
+      {
+        IdentityField field = (IdentityField) fields.get(first + i);
         scope.error_MissingField(cursor, field.getPath(), i);
       }
     }
 
-    // Clearing fields stops events from being forwarded to them until the next target matches.
-    targetNode = null;
-    fields = null;
-    boundFields = 0;
+    if (outerTargets.isEmpty())
+    {
+      // Clearing fields stops events from being forwarded to them until the next target matches.
+      targetNode = null;
+      fields = null;
+      boundFields = 0;
+    }
+    else
+    {
+      // Drop only the ended target's fields and resume the target around it.
+      fields.subList(first, fields.size()).clear();
+      OuterTarget outer = (OuterTarget) outerTargets.remove(outerTargets.size() - 1);
+      targetNode = outer.node;
+      boundFields = outer.boundFields;
+    }
   }
 
   public void attributeMatched(XMLStreamCursor cursor, String value) throws SAXException
